Removing items from the cart is fragile when something goes wrong. If a row's remove control is tapped a second time before the screen closes, the app can crash or quietly delete a different item. If the database call fails, the tap crashes the screen instead of telling the user the item could not be removed. The DBAdapter-based delete also leaves the database open whenever its delete call throws. A non-Activity context is only caught later, at the first removal, as a bare cast failure. Removal failures should be reported clearly, should not corrupt the cart, and should fail early where possible.

Each row's remove listener calls deleteCart with the position that onBindViewHolder received. That method passes cartList.get(position) to db.deleteCart, removes the entry from cartList and asks db.getCartCount() how many items remain. If none remain it finishes the host activity and hides TestWebFragment.rl_cart. Otherwise it shows a toast, starts GotoCartActivity and finishes. The adapter is never told that a row went away, so the RecyclerView still believes every old row is present until the activity is torn down.

That gap makes the captured position dangerous. The host only finishes after the click handler returns, and the row stays on screen and tappable until then. Take a cart of three items A, B and C at positions 0, 1 and 2. Tapping remove on C deletes C and leaves [A, B]. A second quick tap on the same row calls deleteCart(2) again, and cartList.get(2) throws IndexOutOfBoundsException, so the app crashes. Tapping B's row twice is worse. The first tap leaves [A, C], and the second calls deleteCart(1), which deletes C from the database without any error at all. The user asked to remove one item and loses two.

The fix for the stale position rests on two pieces. After removing from cartList, the adapter calls notifyItemRemoved(position) so the RecyclerView knows the row is gone. The listener asks the holder for its current getAdapterPosition() instead of trusting the bound position, and ignores the tap when it gets RecyclerView.NO_POSITION. A removed row reports NO_POSITION, so in both examples the second tap does nothing. deleteCart also checks the position against cartList.size() before touching anything. This covers any other route by which a stale index might reach it. In that case it shows a short toast saying the item is no longer in the cart, rather than throwing. The bound position parameter stays final and stays in the signature, so nothing about binding changes.

I considered a simple "already handled" flag on the adapter instead of notifying. That would block every later tap on every row, including a deliberate one in the short window before the activity finishes, and it would leave the adapter's view of the list wrong. Notifying keeps the list and the rows consistent, which is the point. The relaunch still rebuilds the screen from the database as before. The header comment claims the screen is rebuilt "rather than by notifying this adapter", so it has to be reworded.

The second weakness is database failure. db.deleteCart and db.getCartCount run with no handling. An android.database.SQLException, which covers SQLiteException, propagates out of the click handler and takes the screen down. I catch that exception type specifically, not RuntimeException. A failing database is something the user can retry. A programming error elsewhere should still surface loudly. This needs an import of android.database.SQLException, which is part of the platform.

Ordering matters inside deleteCart. The database delete runs first and on its own. If it throws, the method shows "Unable to remove item, please try again" and returns before cartList is touched, so the list and the rows still match what is stored. Only after a successful delete does it remove the entry from the list and notify. The count is taken afterwards in a separate try. If the count fails, the item really is gone, and telling the user otherwise would be wrong. So a failed count becomes -1 and falls into the existing else branch. That branch shows "Removed Successfully", keeps rl_cart visible and relaunches GotoCartActivity, which probably rebuilds the cart from the database and so settles what is left. One edge case follows: if the count fails on what was really the last item, rl_cart stays visible until the cart is reloaded. That seems a far smaller harm than a crash, and it only happens when the database is already misbehaving.

I hold the count in a long. The existing code only compares getCartCount() with 0, so its exact return type is unknown. A long accepts an int or a long result by widening. The successful path behaves exactly as it does now: same toast texts, same finish order, same visibility changes.

The third weakness is in delete, the DBAdapter-based variant. Its comment promises the adapter is closed on every path, but dbAdapter.close() is a plain statement at the end. If Delete or getCartCount throws, close is skipped, the connection leaks and the exception escapes. I split the method into two stages. openDB runs in its own try. If opening fails there is nothing to close, so it reports "Unable to Delete: the cart could not be opened" and returns. Once the database is open, everything else runs in a try whose finally closes it. An SQLException from Delete is reported as "Unable to Delete, please try again". I do not put openDB inside the try with the finally. I cannot be sure that closing a DBAdapter that never opened is safe; it probably is, but keeping the stages apart avoids relying on it.

Inside delete, the count gets the same treatment as in deleteCart. A failure after a positive Delete result becomes -1 and takes the relaunch path, so a removal that succeeded is never reported as failed. The existing "Delete" toast, the "Unable to Delete" toast for a non-positive result, and the finish and relaunch order all stay as they are. close still runs after the activity calls, as it does today. The method comment is rewritten to describe the two stages, since "closed on every path" is only true once the database has opened.

The fourth issue is the context. The class comment states that the context must be an Activity, because both paths cast it to finish it. Today a wrong context is only discovered at the first removal, after the database row has already been deleted. The result is a ClassCastException with no hint of the cause. Checking in the constructor moves that failure to construction time, before any data is touched. It throws IllegalArgumentException with a message saying an Activity context is needed to finish the cart screen, and includes the context it got. GotoCartActivity builds the adapter with its own context, which is almost certainly the activity itself, so that caller is unaffected. A null context now fails here too, instead of later in onCreateViewHolder.

With the check in place, the casts in deleteCart and delete can no longer fail, so I leave them as they are. The class comment is updated in the same spirit. It should say that the constructor rejects other contexts, that removed rows are reported to the adapter, and that a database failure leaves the list unchanged and tells the user. The comment on the db field, which says it is created during binding before any click can reach deleteCart, stays true.

A test should pin down several behaviours. Constructing the adapter with a non-Activity context throws IllegalArgumentException. A second tap on a row after its item was removed leaves both the list and the database untouched. With a helper whose deleteCart throws SQLException, the list keeps its size and the activity is not finished. With a helper whose count throws, the item is still removed and the relaunch path runs. For delete, a throwing Delete must still lead to close being called, and a failing openDB must not call Delete.

None of this changes the stored data or the intents started. Callers see only four differences. Wrong contexts fail at construction. Stale taps are ignored. Database failures produce toasts instead of crashes. The DBAdapter connection no longer leaks when Delete throws.

@@ -4,14 +4,18 @@
  * and drops it from the list, then asks the database how many cart items remain. With none left it
  * finishes the host activity and hides the static TestWebFragment.rl_cart view. Otherwise it keeps
  * that view shown and relaunches GotoCartActivity before finishing, so the screen is rebuilt from
- * the database rather than by notifying this adapter. The context passed in must be an Activity,
- * since both paths cast it to one to finish it.
+ * the database. The removed row is also reported to this adapter so that a second tap on it before
+ * the screen closes is ignored rather than deleting whichever item moved into its place. A failed
+ * database delete leaves the list as it was and tells the user the item could not be removed. The
+ * context passed in must be an Activity, since both paths cast it to one to finish it; the
+ * constructor rejects any other context up front.
  */
 package com.obvonix.avision.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     int colors[];
 
     public CartAdapter(Context context, List<CartGetSet> cartList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CartAdapter needs an Activity context to finish the cart screen, got " + context);
+        }
         this.context = context;
         this.cartList = cartList;
     }
@@ -66,21 +73,44 @@
         holder.tv_remove_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCart(position);
+                // The bound position goes stale once a row is removed, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteCart(current);
             }
         });
     }
 
     /**
-     * Removes the row at the position captured when it was bound; the database delete runs first
-     * because it needs the list item that the next line removes.
+     * Removes the row at the given adapter position. The position is checked against the list
+     * first, and the database delete runs before the list is touched, so a failed delete leaves
+     * both the list and the rows as they were.
      */
     private void deleteCart(int position) {
-        db.deleteCart(cartList.get(position));
+        if (position < 0 || position >= cartList.size()) {
+            Toast.makeText(context, "This item is no longer in the cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            db.deleteCart(cartList.get(position));
+        } catch (SQLException e) {
+            Toast.makeText(context, "Unable to remove item, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cartList.remove(position);
+        notifyItemRemoved(position);
         // The count comes from the database after the delete, so removing the last item ends the
-        // cart screen instead of leaving an empty list.
-        if (db.getCartCount() == 0){
+        // cart screen instead of leaving an empty list. If the count cannot be read, the item is
+        // still gone, so fall through to the relaunch, which rebuilds the cart from the database.
+        long remaining;
+        try {
+            remaining = db.getCartCount();
+        } catch (SQLException e) {
+            remaining = -1;
+        }
+        if (remaining == 0){
             ((Activity) context).finish();
             TestWebFragment.rl_cart.setVisibility(View.GONE);
         }else {
@@ -113,29 +143,46 @@
     /**
      * Deletes through DBAdapter instead of the helper: opens it, passes the position to Delete and
      * treats a positive result as success, then applies the same empty-or-relaunch handling as
-     * deleteCart; the adapter is closed on every path.
+     * deleteCart. If the database cannot be opened nothing else is tried; once it is open, a failure
+     * in Delete is reported to the user, and the adapter is closed on every path from there on.
      */
     public void delete(int position) {
 
         DBAdapter dbAdapter = new DBAdapter(context);
-        dbAdapter.openDB();
-
-        long result = dbAdapter.Delete(position);
-        if (result > 0) {
-            if (dbAdapter.getCartCount() == 0){
-                ((Activity)context).finish();
-                TestWebFragment.rl_cart.setVisibility(View.GONE);
-            }else {
-                TestWebFragment.rl_cart.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context,GotoCartActivity.class));
-                ((Activity) context).finish();
-            }
-
-        } else {
-            Toast.makeText(context, "Unable to Delete", Toast.LENGTH_SHORT).show();
+        try {
+            dbAdapter.openDB();
+        } catch (SQLException e) {
+            Toast.makeText(context, "Unable to Delete: the cart could not be opened", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        dbAdapter.close();
+        try {
+            long result = dbAdapter.Delete(position);
+            if (result > 0) {
+                long remaining;
+                try {
+                    remaining = dbAdapter.getCartCount();
+                } catch (SQLException e) {
+                    // The row is already gone; the relaunch rebuilds the cart from the database.
+                    remaining = -1;
+                }
+                if (remaining == 0){
+                    ((Activity)context).finish();
+                    TestWebFragment.rl_cart.setVisibility(View.GONE);
+                }else {
+                    TestWebFragment.rl_cart.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(context,GotoCartActivity.class));
+                    ((Activity) context).finish();
+                }
+
+            } else {
+                Toast.makeText(context, "Unable to Delete", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLException e) {
+            Toast.makeText(context, "Unable to Delete, please try again", Toast.LENGTH_SHORT).show();
+        } finally {
+            dbAdapter.close();
+        }
     }
 }
